Binding a slide page fails with a null pointer when the entry has no episode attached, even if the entry is a feed ad whose label never mentions an episode. The label should show for every kind of entry. Labels without an episode number must not depend on one, and the short-drama labels should still give position and kind when the number is unavailable. Entries that do have an episode must keep exactly the text they have now. A label should never stop a page from binding.

onBind reads getPhotoInfo(detailInfo).tubeEpisode.episodeNumber into a local before it works out what kind of entry it holds. The comment above that read states the consequence plainly: tubeEpisode must be non-null for every bound entry, ads included. That is a demand the labels themselves do not make. The feed ad text, for instance, is built from the position alone, and the third-party ad text uses adTypeStr. Only the long-video ad, the tube type 2 ad and the content fallback print an episode number.

So the cause is the order of work, not the label texts. An advertisement that comes from a feed probably has no reason to carry an episode, and when it lacks one the dereference throws before adContainerView is made visible and before any check runs. I still have to check how often the data really arrives that way, but the label has no business imposing the requirement in the first place.

The smallest fix would be to move the read into the three branches that need it. That repairs the feed ad case but writes the same chain three times, and it leaves the content fallback exposed. That fallback takes whatever matched none of the helpers, so it is the branch with the weakest promise about its data. I prefer one private method, buildEpisodeLabel, that takes the position, the kind and the entry and reads the episode only when called. Defaulting the number to 0 at the top would also avoid the exception, but it would print an episode that does not exist, which is worse than leaving the suffix out.

Take a feed ad at index 0 whose tubeEpisode is null. Under the present lines onBind throws at the read and no text is set. Under the new lines the position is 1, the container becomes visible, isFeedAd matches, and the feed ad text for 位置1 is set without tubeEpisode ever being touched. Now take a content entry at index 2 with episode 5. It gives 位置3-内容短剧---集数：5 today, and the method assembles the same string from the same pieces. If that entry has no episode, today it throws; afterwards it reads 位置3-内容短剧.

The order of the checks stays as it is, because the first match decides the label and an entry may pass more than one helper. The method tests only tubeEpisode. The object returned by getPhotoInfo is dereferenced today without a check, and I keep that assumption for the three labels that use it; the other labels no longer call getPhotoInfo at all. Two comments need to follow the code: the one that demands a non-null episode is no longer true, and the one about the fallback has to say that the number appears only if the entry has one.

A test should bind a feed ad without an episode and expect its normal text and a visible container. It should also bind each of the three short-drama kinds twice, once with an episode, pinning the full string including the ---集数： separator, and once without, pinning that the label ends after the kind. That second group matters because the shared method now owns the punctuation for all three, so a slip there would change every one of them.

@@ -23,15 +23,13 @@
         super.onBind();
         final DetailInfo detailInfo = model.detailInfo;
         DetailInfoHelper.getTubeInfo(detailInfo);
-        // This is read before the branch is chosen, so getPhotoInfo(...).tubeEpisode must be
-        // non-null for every bound entry, ads included.
-        int episodeNumber = DetailInfoHelper.getPhotoInfo(detailInfo).tubeEpisode.episodeNumber;
         // Position is one-based for display, so index 0 is shown as 位置1.
         final int position = model.index + 1;
         adContainerView.setVisibility(View.VISIBLE);
         // The checks run in order and the first match wins, so an entry that passes more than one
-        // helper gets the earliest label. An entry that matches none is labelled as content with
-        // its episode number.
+        // helper gets the earliest label. An entry that matches none is labelled as content, with
+        // its episode number if it has one. Only the short-drama labels read the episode, since
+        // the other ads may be bound without one.
         if (DetailInfoHelper.isFeedAd(detailInfo)) {
             adLabelView.setText("位置" + position + "-星河信息流广告");
         } else if (DetailInfoHelper.isTubeContent(detailInfo)) {
@@ -40,11 +38,11 @@
             adLabelView.setText("位置" + position + "-" + model.detailInfo.feedAd.mThirdAdInfo.adTypeStr + "信息流广告");
             adContainerView.setVisibility(View.VISIBLE);
         } else if (DetailInfoHelper.isLongVideoAd(detailInfo)) {
-            adLabelView.setText("位置" + position + "-IAA短剧广告---集数：" + episodeNumber);
+            adLabelView.setText(buildEpisodeLabel(position, "IAA短剧广告", detailInfo));
         } else if (DetailInfoHelper.isTubeType2Ad(detailInfo)) {
-            adLabelView.setText("位置" + position + "-IAP短剧广告---集数：" + episodeNumber);
+            adLabelView.setText(buildEpisodeLabel(position, "IAP短剧广告", detailInfo));
         } else {
-            adLabelView.setText("位置" + position + "-内容短剧---集数：" + episodeNumber);
+            adLabelView.setText(buildEpisodeLabel(position, "内容短剧", detailInfo));
         }
     }
 
@@ -55,4 +53,18 @@
         adContainerView = findViewById(SlideDetailIds.ad_label_container);
         adLabelView = (TextView) findViewById(SlideDetailIds.ad_label_text);
     }
+
+    /**
+     * Builds the label of a short-drama entry: its position, its kind and its episode number.
+     * The episode part is left out when the entry carries no episode, so that the label never
+     * shows a number that does not exist.
+     */
+    private String buildEpisodeLabel(int position, String kind, DetailInfo detailInfo) {
+        final String label = "位置" + position + "-" + kind;
+        if (DetailInfoHelper.getPhotoInfo(detailInfo).tubeEpisode == null) {
+            return label;
+        }
+        return label + "---集数："
+                + DetailInfoHelper.getPhotoInfo(detailInfo).tubeEpisode.episodeNumber;
+    }
 }
